When the gauge receives a result, its pointer appears straight away in the middle of the matching arc, and a second result makes it jump. Nothing shows which way the reading moved. Please let a screen choose to have the pointer travel to its place: from the left end of the scale for a first result, and from where it stands for a later one. This must be off unless asked for, so existing screens look exactly as they do today. The velocity should always be the real reading, never an intermediate number, and no movement should outlive the view's time on screen.

Today setData copies the type and the velocity into fields and asks for a redraw. onDraw then takes the pointer's angle straight from getPointerAngle, which is a pure function of the type. There is no notion of where the pointer was a moment ago, so any new result can only appear as a jump. That is the gap: the view knows where the pointer belongs, but not where it is currently shown.

The need follows from separating those two ideas. I keep getPointerAngle as the resting place, with its arithmetic untouched, and add a shownAngle field that onDraw reads instead. Outside a sweep the two agree whenever there is a pointer to draw. During a sweep shownAngle runs from the old position to the new one, and each step asks for a redraw.

I considered making the sweep the normal behaviour, because it is what a gauge suggests. But the result fragment already calls setData with a result and an age, and anything that captures the screen right after that call would catch the pointer on its way. So it becomes a switch, setPointerAnimated, which starts as false. With it off, setData sets shownAngle to the resting angle before the redraw, and the picture is the one drawn today.

Another route would be to interpolate the type instead of the angle. That fits badly here: the type is an int, getPointerAngle clamps it to 1..3, and the result is always the centre of a segment. Running the angle itself leaves that mapping alone and needs only a ValueAnimator from the platform. I also leave the velocity out of the motion. It is a measurement, and a number counting up would show values nobody measured, so setData still stores the final figure at once.

Take a first result of type 2. In the present lines the next drawing puts the pointer at 270 degrees, straight up. In the new lines with the switch off, shownAngle becomes 270 inside setData and the drawing is the same. With the switch on, shownAngle starts at 180, the left end, and travels to 270. The way is half of the 180 degree scale, so it takes half of the 900 ms allowed for a full sweep, 450 ms. The animator's default easing is symmetric, so the pointer passes 225 degrees at the halfway time.

Now let a type 5 result follow, which the clamp treats as 3. Today the pointer jumps from 270 to 330. With the switch on it covers those 60 degrees in 300 ms. Scaling the time by the distance matters here: a fixed duration would make a short correction crawl and a long one rush, while the share of the full sweep keeps the average speed the same.

Results can arrive while the pointer is still moving. movePointer remembers the shown angle first, then settles, which cancels the running animator, and then starts again from the remembered angle. The pointer therefore turns round where it is instead of leaping to the old target. If the remembered angle already equals the new resting angle, as when the same type is delivered twice after the pointer has come to rest, no animator is created and only the redraw happens.

A type of zero or less needs its own care, because onDraw shows no pointer for it. getPointerAngle would clamp such a type to 1, so using its answer would park an invisible pointer in the middle of the first segment. settlePointer puts it back at START_ANGLE instead, and the next positive result sweeps from the left end like a first one. The field's initial value is START_ANGLE for the same reason.

The animator is something the view now has to clean up. onDetachedFromWindow settles the pointer, so a sweep in progress stops and the resting angle is what gets drawn if the view is attached again. A result set before the view is attached may play part of its sweep unseen, which I accept because it still ends at the right angle. Switching the option off in mid-sweep settles in the same way and redraws at once, so no half-finished position can remain.

The opening comment says setData only stores values and requests a redraw, and that onDraw works from the current size. Both become incomplete once a moving angle exists, so I bring that text up to date. The signature of setData does not change, and no new resource is needed. The type and velocity come from the result exactly as before.

A test should pin the default first: after setData with type 2 and no switch, the pointer is drawn at 270 on the very next drawing. With the switch on it should check that the first drawing starts at 180 and the last one rests at 270, that a second result in mid-sweep starts from the current angle, and that detaching or switching off lands on the resting angle. One more case should send a type 0 result after a positive one and confirm that the following sweep begins at the left end. getPointerAngle should keep answering with the resting angle throughout, even while a sweep runs.

@@ -1,11 +1,13 @@
 /*
  * Draws a semicircular gauge of three equal coloured arcs resting on the view's bottom edge. For a
  * result with a positive type, it adds a pointer to the middle of that type's arc and the velocity
- * as text above the centre. setData stores both values and requests a redraw, and onDraw derives
- * all geometry from the current size.
+ * as text above the centre. setData stores both values and requests a redraw; with the pointer
+ * sweep switched on, it also starts an animation that carries the pointer from where it stands to
+ * its new angle. onDraw derives all geometry from the current size and the angle shown right now.
  */
 package com.study.vascular.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,11 @@
      */
     private static final float START_ANGLE = 180f;
     private static final float SWEEP_ANGLE = 180f;
+    /**
+     * Time for the pointer to cross the whole half circle. A shorter way takes its share: 180 to
+     * 270 degrees is half the scale and takes 450 ms.
+     */
+    private static final long FULL_SWEEP_MILLIS = 900L;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +41,13 @@
     private final int[] levelColors;
     private int type;
     private float velocity;
+    private boolean pointerAnimated;
+    /**
+     * The angle onDraw uses. It equals getPointerAngle() except while a sweep is running, and stays
+     * at the left end as long as there is no pointer to draw.
+     */
+    private float shownAngle = START_ANGLE;
+    private ValueAnimator pointerAnimator;
 
     public DashBoardView(Context context) {
         this(context, null);
@@ -63,6 +77,7 @@
         }
         this.type = result.getType();
         this.velocity = result.getVelocity();
+        movePointer();
         invalidate();
     }
 
@@ -75,6 +90,56 @@
         int level = Math.max(1, Math.min(3, type));
         float segment = SWEEP_ANGLE / levelColors.length;
         return START_ANGLE + segment * (level - 1) + segment / 2;
+    }
+
+    /**
+     * Chooses whether later results move the pointer in a sweep or, as by default, at once.
+     * Switching it off during a sweep puts the pointer on its final angle.
+     */
+    public void setPointerAnimated(boolean animated) {
+        pointerAnimated = animated;
+        if (!animated) {
+            settlePointer();
+            invalidate();
+        }
+    }
+
+    private void movePointer() {
+        float from = shownAngle;
+        settlePointer();
+        if (!pointerAnimated || type <= 0 || shownAngle == from) {
+            return;
+        }
+        float to = shownAngle;
+        // Back to the old angle, so that a sweep cut short by a new result goes on from there.
+        shownAngle = from;
+        pointerAnimator = ValueAnimator.ofFloat(from, to);
+        pointerAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(to - from) / SWEEP_ANGLE));
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and puts the pointer where the current type belongs.
+     */
+    private void settlePointer() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        shownAngle = type > 0 ? getPointerAngle() : START_ANGLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePointer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +162,7 @@
         }
         // Type 0, the value before any setData, draws only the arcs.
         if (type > 0) {
-            double angle = Math.toRadians(getPointerAngle());
+            double angle = Math.toRadians(shownAngle);
             float length = radius - stroke;
             // Canvas y grows downward, so sin of 270 degrees, which is -1, points the line up.
             canvas.drawLine(cx, cy, (float) (cx + length * Math.cos(angle)), (float) (cy + length * Math.sin(angle)), pointerPaint);
